The snapshot command tests only pass by luck of timing and test order. `open` refreshes the window right after asking the array for the snapshot, without waiting for it to become active. `recreatesASnapshotWithItsSettings` always disables the snapshot through the facade, even when `disablesASnapshot` has already left it disabled. It then refreshes without waiting for the disable to land. `disablesASnapshot` never checks where it starts, so a snapshot that is already disabled makes it pass without the menu command doing anything. Each test should start from a settled, known snapshot state, in either order.

Both tests share one snapshot created in `open`. Each one drives a menu command and then polls the array through `waitForStatus` until the snapshot reports the expected status. The polling shows that status changes are not immediate. The array reports them some time after the request. Yet the setup and the facade shortcut inside `recreatesASnapshotWithItsSettings` both call `s_Window.refresh()` straight after the facade request, as if the change had already happened.

In `open`, `facade.createSnapshot(...)` is followed at once by `s_Window.refresh()`. If the array has not finished bringing the snapshot up, the window can show it in an intermediate state. The first test then selects "Snap" and clicks a menu item against that state. In `recreatesASnapshotWithItsSettings` the same pattern appears: `disableSnapshot(snapshot())` and then `refresh()`. The window may still show the snapshot as active. The recreate item may then not apply to what is on screen, or the confirmation may go to a snapshot that is still being disabled.

The order problem is separate. The comment in `recreatesASnapshotWithItsSettings` says disabling through the facade makes the test independent of `disablesASnapshot`. That holds only when `disablesASnapshot` has not run. JUnit 4 does not promise an order. If `disablesASnapshot` runs first, the recreate test asks the facade to disable a snapshot that is already disabled. That is at best a redundant request and quite possibly one the array rejects. In the other order, `recreatesASnapshotWithItsSettings` leaves the snapshot active, which is what `disablesASnapshot` needs. But `disablesASnapshot` never refreshes, so it works with whatever the window last showed.

There is also a hole in what `disablesASnapshot` proves. It ends with `waitForStatus(SnapshotStatus.SNAP_STATUS_DISABLED)`. If the snapshot were already disabled when the test began, the poll succeeds at once. The test then passes even if `MENU_ITEM_SNAPSHOT_DISABLE` does nothing. The same applies in reverse to the recreate test if its starting state were already active. A wait on the final status only means something if the test first confirms the opposite status.

My plan is to make every state change the tests depend on settle before the window is refreshed. Each test also gets a known starting status. In `open`, I wait for `SNAP_STATUS_ACTIVE` after `createSnapshot` and refresh only then. `waitForStatus` is already static and reads through `s_Window.facade()`, which is set by then, so it can be called from the setup.

In `disablesASnapshot`, I first assert that the snapshot is active. From a fresh `open`, and after a successful recreate, it is active. If an earlier failure left it disabled, the test now fails on its precondition instead of passing without the command doing anything. That sharpens the check without loosening anything. The test also refreshes the window before selecting "Snap", so the menu reflects the status the array reports.

In `recreatesASnapshotWithItsSettings`, the facade disable becomes conditional: it runs only when the snapshot is not already disabled. The test then waits for `SNAP_STATUS_DISABLED` before refreshing, and after the wait it holds the disabled state explicitly. The existing `waitForStatus(SnapshotStatus.SNAP_STATUS_ACTIVE)` and the threshold check of 70 stay. The threshold check now runs against a snapshot the test knows went from disabled to active through the menu.

A small `snapshotStatus()` helper reads `snapshot().getStatus().getValue()`. The guard, the preconditions and the poll inside `waitForStatus` all use it, so they compare the same value in the same way. I name it `snapshotStatus` rather than `status` so it does not share a name with the `status` parameter of `waitForStatus`. I considered asking the facade for a recreate to force an active start in `disablesASnapshot`. The file only recreates through the menu, though, and a precondition assertion is enough to make the test honest.

Here are the two orders. Disable first, then recreate. Today `disablesASnapshot` leaves the status at `SNAP_STATUS_DISABLED`, and the recreate test calls `disableSnapshot` on it again. With the change, `snapshotStatus()` already equals `SNAP_STATUS_DISABLED`, so the facade call is skipped and the wait returns on its first poll. Recreate first, then disable. Today `disablesASnapshot` selects "Snap" on a window last refreshed before the recreate. It probably reflects the recreate because the window performed it, but nothing guarantees that. With the change, the precondition sees `SNAP_STATUS_ACTIVE` and the explicit refresh brings the window in line before the click.

Nothing outside the file calls these tests or helpers, and the new helper is private. The comment about disabling through the facade becomes false as written, so I rewrite it to describe the conditional disable. I also add comments at the new waits explaining why they come before the refresh.

@@ -36,6 +36,9 @@
         // that recreatesASnapshotWithItsSettings expects back.
         facade.createSnapshot(base, facade.getVolumeCandidatesByDriveCount(new RAIDLevel(RAIDLevel.RAID1), info)[0],
             "Snap", "SnapRepository", 1L << 30, new Integer(70), 0, base.getCapacity(), null, false);
+        // The array brings the snapshot up in the background. The tests expect it active, and the
+        // window must not be refreshed while it is still on its way there.
+        waitForStatus(SnapshotStatus.SNAP_STATUS_ACTIVE);
         s_Window.refresh();
     }
 
@@ -48,6 +51,12 @@
     @Test
     public void disablesASnapshot() throws Exception
     {
+        // The snapshot must start active, otherwise waiting for the disabled status below would
+        // succeed without the menu command having done anything.
+        assertEquals(SnapshotStatus.SNAP_STATUS_ACTIVE, snapshotStatus());
+        // Another test may have changed the snapshot since the window last read the array.
+        s_Window.refresh();
+
         s_Window.selectInLogicalView("Snap");
         s_Window.clickMenuItem("MENU_ITEM_SNAPSHOT_DISABLE");
         ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
@@ -59,10 +68,17 @@
     @Test
     public void recreatesASnapshotWithItsSettings() throws Exception
     {
-        // Disabled through the facade, so this test does not depend on disablesASnapshot having
-        // run first.
-        s_Window.facade().disableSnapshot(snapshot());
+        // Disabled through the facade unless disablesASnapshot has already left it disabled, so
+        // this test works whichever of the two runs first.
+        if (snapshotStatus() != SnapshotStatus.SNAP_STATUS_DISABLED)
+        {
+            s_Window.facade().disableSnapshot(snapshot());
+        }
+        // The array disables in the background; the window is refreshed only once it reports the
+        // snapshot disabled, so the recreate command acts on a disabled snapshot.
+        waitForStatus(SnapshotStatus.SNAP_STATUS_DISABLED);
         s_Window.refresh();
+        assertEquals(SnapshotStatus.SNAP_STATUS_DISABLED, snapshotStatus());
 
         s_Window.selectInLogicalView("Snap");
         s_Window.clickMenuItem("MENU_ITEM_SNAPSHOT_RECREATE");
@@ -80,6 +96,12 @@
         return s_Window.facade().getStorageArrayInfo().getSnapshotVolumeInfos()[0];
     }
 
+    private static int snapshotStatus()
+    {
+        // The status the array reports now for the snapshot created in open.
+        return snapshot().getStatus().getValue();
+    }
+
     private static void waitForStatus(final int status) throws Exception
     {
         // Polls until the array reports the snapshot in the status.
@@ -87,7 +109,7 @@
         {
             public Object call()
             {
-                return Boolean.valueOf(snapshot().getStatus().getValue() == status);
+                return Boolean.valueOf(snapshotStatus() == status);
             }
         });
     }
